The load test proves less than it looks. It checks the item count and the order of the mod's own tab. It never checks that every registered item is reachable from some tab, or that no item shows up twice. Only one unbuilt vanilla tab is probed for stray additions. A registry could hold one object under two ids and still match the counts. The potion check would accept a seventh duplicate effect. Nothing ties the painting and potion holders to the values the registries actually store. The test should catch all of these mistakes.

The test class loads the whole mod through GameHost and checks the result in three groups. In the registry test, each registry's size is compared against a fixed map, and every id must carry the globalwolrdmod namespace with a non-null value. The tab test checks three things. It compares the mod's tab with a 22-name list in order. It checks that each of the two vanilla tabs GameHost builds holds exactly one item. It posts a single extra event for minecraft:combat and expects no entries. The last test reads the two paintings' sizes and the potion's effects.

Each of these checks can be passed by a broken mod. The item registry must hold 24 entries, and the three tabs happen to hold 22 + 1 + 1 items. Nothing links those two facts. Suppose a new item is registered and a listed one is dropped from the tab builder. The count becomes 25 and the order check fails only if the list was not updated too. If the item is forgotten in all tabs, the registry count catches it only by its number, not by its meaning. Suppose instead an item is added to the mod tab and also to a vanilla tab GameHost builds. Then the mod-tab list and the vanilla-tab lists each change, but nothing states that each item belongs to exactly one tab.

I want that property stated directly. I join the three tab lists in a new ArrayList. I compare its size with items.size(), and I compare Set.copyOf of both sides. The size equality rules out any item listed twice, since the sets are then equal but the list is longer. The set equality rules out items that sit in no tab, and any tab entry that is not a registered item. Today both sides are 24, so the existing expectations hold. If one item were missing from every tab, the listed size would be 23 against 24, and the test fails with exact numbers. A copy-paste slip that lists sword_part twice in the mod tab and omits katana keeps 24 against 24. The set comparison then still fails, because katana is missing.

The single combat probe is a second gap. A listener that checks the wrong tab key could add entries to building_blocks or ingredients, and the test would never notice. I turn the one probe into a loop over the vanilla content tabs that GameHost does not build, by name. Combat stays in the loop, so nothing is loosened. The assertion gains a message naming the tab, so a failure says which tab received entries. The loop variable is effectively final, so the message supplier can capture it. I leave out the two tabs GameHost already builds, because they are expected to receive the mod's items.

In the registry test, counts and namespaces cannot tell two distinct items from one item registered under two ids. This is a real MCreator-style slip: a second registration line copied from the first that still returns the same object. Every map value is non-null, so the existing loop passes. I compare entries.size() with the count of distinct values for every registry. The message names the registry by m_135782_, the same name the size map already uses. With fluids, for example, the source and flowing fluids are two objects, so 2 equals 2. A doubled value would give 2 against 1.

For the potion, the comment already says that six instances repeating one effect would fail. But a list of seven instances, with one effect twice, gives six distinct m_19544_ values and passes. The test name promises six effects, so I add a plain size check of 6 before the distinct count. For a seven-instance list, the old assertions pass with a distinct count of 6, and the new size check reports 7. For the correct six-instance list, both checks yield 6 and every duration check is unchanged.

The paintings test reads BLOOD_MARRY, BLOOD_HELL and MERRY_BLOOD only through their registry objects. So it would pass even if those holders resolved to something other than what the registries store under their ids. I look each id up through getId(), the same way the tab test already uses GLOBAL_WORLD.getId(). I fetch the painting and potion registries by ForgeRegistries.Keys, as the tab test does for items. Then I assert that the stored value is the same object the holder returns. assertSame fits better than assertEquals here, because registry values are identity objects and a copy would be a bug. This needs the assertSame static import.

I rejected another design: posting a fresh event for the mod's own tab and comparing its entries with the expected list. It would test determinism, but the test only ever calls isEmpty() on event entries. I cannot rely on those entries comparing equal to a list. The joined-list approach uses only GameHost.TABS, which already compares against lists.

Beyond the test bodies, the file's header comment must change. It promises that "a third posted tab gets nothing", which is no longer the whole story. It must also mention the coverage, duplicate-value and identity checks. The comment above the combat probe must describe the loop. The imports gain assertSame, ArrayList and Set. No existing assertion is dropped or weakened. The exact size map, the ordered tab list, the two single-item vanilla tabs, the lang key check, the painting sizes and the 3600 durations all stay as they are.

One assumption remains to be checked: that the mod's listener really adds nothing to any of the looped vanilla tabs. That is probably so. The 24 registered items are exactly covered by the 22 + 1 + 1 entries already pinned down, so any addition elsewhere would have to be a duplicate, which is what the loop is meant to forbid.

@@ -1,19 +1,23 @@
 /*
- * Checks the load as a whole. It tests each registry's entry count and namespace, the order of the
- * mod's own tab, which items reach two vanilla tabs and that a third posted tab gets nothing. It
- * also checks that the tab title has an English entry, plus the paintings' sizes and the potion's
- * effects.
+ * Checks the load as a whole. It tests each registry's entry count and namespace, that no registry
+ * holds one value under two ids, the order of the mod's own tab, which items reach two vanilla tabs,
+ * that every item sits in exactly one of those three tabs and that the other posted vanilla tabs get
+ * nothing. It also checks that the tab title has an English entry, that the paintings and the potion
+ * are the values their registries hold, the paintings' sizes and the potion's six effects.
  */
 package net.mcreator.globalwolrdmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.globalwolrdmod.init.GlobalwolrdmodModBlocks;
 import net.mcreator.globalwolrdmod.init.GlobalwolrdmodModItems;
@@ -51,6 +55,10 @@
 			assertEquals("globalwolrdmod", id.m_135827_());
 			assertNotNull(value);
 		}));
+		// No registry may hold one object under two ids; a copied registration that returns the
+		// same value would still match the counts above.
+		GameHost.REGISTRIES.forEach((registry, entries) -> assertEquals(entries.size(), entries.values().stream().distinct().count(),
+				() -> "duplicate values in " + registry.m_135782_()));
 	}
 
 	@Test
@@ -67,11 +75,21 @@
 		// GLOBAL_FAYNA's block item and the Frehs spawn egg.
 		assertEquals(List.of(GlobalwolrdmodModBlocks.GLOBAL_FAYNA.get().m_5456_()), GameHost.TABS.get(CreativeModeTabs.f_256776_));
 		assertEquals(List.of(GlobalwolrdmodModItems.FREHS_SPAWN_EGG.get()), GameHost.TABS.get(CreativeModeTabs.f_256731_));
-		// A tab event under minecraft:combat, posted by the test itself. No listener of the mod
-		// may add entries to it.
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("combat")));
-		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
-		assertTrue(combat.entries.isEmpty());
+		// Together the three tabs list every registered item exactly once: as many tab entries as
+		// items, and the same items on both sides.
+		List<Object> listed = new ArrayList<>(GameHost.TABS.get(new ResourceKey<>(GlobalwolrdmodModTabs.GLOBAL_WORLD.getId())));
+		listed.addAll(GameHost.TABS.get(CreativeModeTabs.f_256776_));
+		listed.addAll(GameHost.TABS.get(CreativeModeTabs.f_256731_));
+		assertEquals(items.size(), listed.size());
+		assertEquals(Set.copyOf(items.values()), Set.copyOf(listed));
+		// Tab events for the vanilla tabs that GameHost does not build, posted by the test itself.
+		// No listener of the mod may add entries to any of them.
+		for (String tab : List.of("building_blocks", "colored_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks",
+				"ingredients")) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation(tab)));
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			assertTrue(event.entries.isEmpty(), () -> "entries added to minecraft:" + tab);
+		}
 		String titleKey = GlobalwolrdmodModTabs.GLOBAL_WORLD.get().m_40786_().key();
 		// The tab title's key must appear in quotes somewhere in en_us.json.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/globalwolrdmod/lang/en_us.json").readAllBytes()).contains("\"" + titleKey + "\""));
@@ -86,9 +104,17 @@
 		assertEquals(16, GlobalwolrdmodModPaintings.BLOOD_HELL.get().m_218908_());
 		assertEquals(16, GlobalwolrdmodModPaintings.BLOOD_HELL.get().m_218909_());
 		List<MobEffectInstance> effects = GlobalwolrdmodModPotions.MERRY_BLOOD.get().m_43488_();
+		// Exactly six instances, so a seventh that repeats an effect fails too.
+		assertEquals(6, effects.size());
 		// Counts distinct m_19544_ values, so six instances that repeat one effect would fail.
 		// Every instance must also return 3600 from m_19557_.
 		assertEquals(6, effects.stream().map(MobEffectInstance::m_19544_).distinct().count());
 		effects.forEach(effect -> assertEquals(3600, effect.m_19557_()));
+		// The registry objects must resolve to the very values their registries hold under
+		// their ids.
+		Map<ResourceLocation, Object> paintings = GameHost.REGISTRIES.get(ForgeRegistries.Keys.PAINTING_VARIANTS);
+		assertSame(paintings.get(GlobalwolrdmodModPaintings.BLOOD_MARRY.getId()), GlobalwolrdmodModPaintings.BLOOD_MARRY.get());
+		assertSame(paintings.get(GlobalwolrdmodModPaintings.BLOOD_HELL.getId()), GlobalwolrdmodModPaintings.BLOOD_HELL.get());
+		assertSame(GameHost.REGISTRIES.get(ForgeRegistries.Keys.POTIONS).get(GlobalwolrdmodModPotions.MERRY_BLOOD.getId()), GlobalwolrdmodModPotions.MERRY_BLOOD.get());
 	}
 }
